In the recommend feed, tapping a card opens the post details, but not when the tap lands on the title of a post that has a topic. The topic prefix opens its topic page, while a tap on the rest of the title does nothing. A card recycled from such a post keeps the dead title even when its new post has no topic. A tap on the topic text itself should still open the topic page, and a tap anywhere else on the title should behave like a tap on the card. The title is a large part of a card, so ignored taps look broken.

The dead area comes from setTopicContent. It assigns LinkMovementMethod.getInstance() to titleView so that TopicClickSpan can receive taps. In Android, setMovementMethod does more than install a touch handler: when the method is not null, TextView also makes itself focusable, clickable and long clickable. A clickable view returns true from onTouchEvent for every gesture that starts on it, so the parent card never sees the tap, even when no link was under the finger.

LinkMovementMethod adds to this on its own. When a down event hits no link, it falls back to its scrolling superclass, which also claims the event. Clearing the clickable flags alone would therefore not be enough, and replacing the movement method alone would not be enough either. Both sources of consumption have to go, and only touches on the topic may be claimed.

Recycling makes the fault spread. The branch of bindData for posts without topics only sets the text and leaves the movement method alone. A holder that has once shown a topic keeps LinkMovementMethod and the clickable flags, so its title stays dead for a post that has no topic at all. Whether a plain title works then depends on what the holder displayed before, which makes the behaviour look random while scrolling.

The obvious shortcut is a click listener on titleView that opens the details. I reject it because TextView runs the normal click handling and the movement method for the same up event. A tap on the topic would fire the span and also the listener, so two screens would open. It would also mean a second copy of the card's click behaviour, including the quick-repeat check that the header comment describes. Letting the touch fall through to the card reuses that behaviour as it is.

Another option is to drop movement methods and use an OnTouchListener on the title. That works for touch, but it gives up the key navigation between links that LinkMovementMethod provides, and it means dispatching the span by hand. I prefer a small subclass of LinkMovementMethod that decides whether a touch is on the topic and calls super only in that case. The platform class still selects the span and calls its onClick, so TopicClickSpan stays as it is and still reads the key from the tag. The subclass holds no state, so a single object can serve every card, just as LinkMovementMethod.getInstance() does today.

In setTopicContent I set the new movement method first and then turn isClickable and isLongClickable off. The order matters, because the setter turns them on. With both flags off, TextView's onTouchEvent returns true only when the movement method returns true, and a down event that returns false goes on to the view behind the title. The focusable flag stays on, since it does not make the view consume touches and key navigation relies on it.

In the branch without topics I set movementMethod to null before assigning the text. TextView then resets the clickable and long clickable flags itself, so the title becomes an ordinary label again. On a holder that never had a topic this changes nothing of substance. A topic with an empty name still goes through setTopicContent and gets no span; there the hit test finds nothing, so the whole title belongs to the card, which is the right result.

The hit test needs more care than the one in LinkMovementMethod. getOffsetForHorizontal returns the nearest cursor position between characters, not the character under the finger, and getSpans with an empty range also returns a span that merely ends at that position. Near the end of the topic this assigns touches on the content to the topic. I convert the offset to a character index by comparing the touch with getPrimaryHorizontal, and then query the range from that index to index + 1, which excludes a span that only touches its edge.

Take the topic name "#cat#" and the content "hello". The builder holds "#cat#hello" and the span covers 0 to 5. For a tap on the first "l", at index 7, the present code finds no span, yet the title still consumes the gesture, so nothing opens. Under the new code the query for 7 to 8 is empty, the down event returns false, and the card receives the tap and opens the details.

With the same title, consider a tap on the left half of the "h" at index 5. The nearest offset is 5, and the present query at 5 finds the span that ends there, so the topic page opens although the finger is on the content. In the new code getPrimaryHorizontal(5) is not to the right of the touch, so the index stays 5, the query for 5 to 6 finds nothing, and the card gets the tap. On the right half of the closing "#" the nearest offset is also 5, but that position lies to the right of the touch. The index becomes 4, and the topic opens as it should.

Touches beside the text need a check as well. getOffsetForHorizontal clamps to the line, so a long topic that fills a line could otherwise claim the empty space after it. I return false when the touch lies outside getLineLeft and getLineRight, or above or below the layout. For right-to-left text the comparison with getPrimaryHorizontal can pick the neighbouring character at an edge. I accept that, because it is at most one character and the topic remains tappable.

Pressed feedback is the one thing that clearing the clickable flag would lose. TextView draws the link highlight only while it is pressed or focused, and a view that is not clickable does not set its pressed state on touch. The subclass therefore sets isPressed when the down event hits the topic and clears it on up or cancel. It also removes the selection at that point. A view that is not clickable follows the pressed state of its parent, so a leftover selection would light up the topic the next time the card is pressed.

Cancel matters because the card sits in a scrolling list. If a drag starts on the topic and the list takes over, the title gets ACTION_CANCEL, and the pressed state and selection must end without opening anything. If the finger slides off the topic before it lifts, the up event fails the hit test, so no page opens either. That matches how the span behaves now, because LinkMovementMethod also looks for a link at the up position.

A test should bind a post with a topic and tap the topic, the first character after it, and the middle of the content, and check that only the first opens the topic page while the others reach the card exactly once. It should then rebind the same holder to a post without topics and check that a tap on the title reaches the card. A drag that begins on the topic should open nothing and leave no highlight. The comment in setTopicContent that calls LinkMovementMethod necessary has to change, and the header should say that the rest of the title counts as the card.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of the recommend feed. Each card gets a width from the screen size, then its
  * avatar, a cover from the first picture, and either a play icon for a video or a picture count.
- * The title is built with the first topic as a bold clickable prefix. Likes are handled
+ * The title is built with the first topic as a bold clickable prefix, and a tap on the rest of
+ * the title counts as a tap on the card. Likes are handled
  * optimistically: doLike posts a LikeEvent with the toggled state over EventBus before the
  * request, and posts the old state again if the request fails. Taps on the card open the post
  * details, but are ignored when AppUtils.isFastClick reports a quick repeat tap.
@@ -9,12 +10,15 @@
 package com.quanoto.news.ui.circle.adapter
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -157,6 +161,10 @@
                 val content: String = item.content
                 setTopicContent(topicName, topicName, content)
             } else {
+                // A recycled holder may still have the movement method of a post with a topic.
+                // Clearing it also resets the clickable flags, so the title is a plain label
+                // again and its taps reach the card.
+                titleView.movementMethod = null
                 // ContentUtils.init above must run before getInstance is used here or in
                 // setTopicContent.
                 titleView.text = ContentUtils.getInstance().replaceEmojis(item.content)
@@ -196,8 +204,13 @@
             // widget's tag.
             titleView.tag = key
             //titleView监听事件
-            titleView.movementMethod = LinkMovementMethod.getInstance()
-            // LinkMovementMethod is needed above, or the TopicClickSpan would never receive taps.
+            titleView.movementMethod = TopicMovementMethod
+            // A movement method is needed above, or the TopicClickSpan would never receive taps.
+            // Setting one also makes the TextView clickable and long clickable, and such a view
+            // consumes every touch. Both flags are cleared here, after the setter, so that taps
+            // outside the topic fall through to the card.
+            titleView.isClickable = false
+            titleView.isLongClickable = false
             val builder: SpannableStringBuilder
             //如果话题为空 直接显示内容，否则 开始拼凑 话题＋内容
             if (TextUtils.isEmpty(topicName)) {
@@ -284,5 +297,63 @@
         }
     }
 
+    /**
+     * 标题 的触摸处理：只有话题响应点击，其余文字的点击交给整体布局
+     */
+    internal object TopicMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Not claiming the down event hands the whole gesture to the card.
+                    if (!isOnTopic(widget, buffer, event)) {
+                        return false
+                    }
+                    // The title is not clickable, so it does not set its own pressed state, and
+                    // the link highlight is drawn only while the view is pressed or focused.
+                    widget.isPressed = true
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // super calls the span's onClick, so it must only see an up event that is
+                    // still on the topic.
+                    val handled = event.actionMasked == MotionEvent.ACTION_UP &&
+                            isOnTopic(widget, buffer, event) &&
+                            super.onTouchEvent(widget, buffer, event)
+                    widget.isPressed = false
+                    // The title follows the pressed state of the card, so a selection left here
+                    // would highlight the topic on the next press of the card.
+                    Selection.removeSelection(buffer)
+                    return handled
+                }
+                else -> return super.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        /**
+         * 触摸点是否落在话题文字上
+         */
+        private fun isOnTopic(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the line, so the empty space beside the text has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            // The offset is the nearest position between two characters. When it lies to the
+            // right of the touch, the touched character is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) offset - 1 else offset
+            // A range of one character leaves out a span that only ends at index.
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 
 }
